A message digest object can only move forward: once data has been hashed, there is no way to go back to an earlier point in the stream. Code that digests many messages sharing a common leading block, such as a fixed header followed by varying bodies, must either feed that block in again every time or clone the whole digest object for each message and then clean up every clone. The digest should let the caller save its state at a chosen point and return to it after a final, as often as needed. It should also forget and wipe that saved state whenever the object is re-initialised or cleared.

JG_Digest wraps a JA_AlgaeDigest and uses a small state machine to decide which calls are passed on. The states are NOT_INITIALIZED, DIGEST_INIT, DIGEST_UPDATE and DIGEST_FINAL. digestInit is accepted in any state and moves to DIGEST_INIT. digestUpdate is accepted in DIGEST_INIT or DIGEST_UPDATE and moves to DIGEST_UPDATE. digestFinal is accepted in the same two states and moves to DIGEST_FINAL. After a final, both update and final throw "Object Not Initialized" until digestInit runs again, and digestInit wipes everything hashed so far.

That means the only way to branch from a point in the middle of the stream is clone(). The comment there already describes this use: a copy made part-way through hashing can be finished separately from the original. To hash a prefix P followed by suffix A, and then P followed by suffix B, a caller has to update with P, clone, finish the clone with A, clone again, finish that one with B, and so on. Every clone is a whole JG_Digest that holds hashing state, and each one has to be cleared separately. The alternative is to re-feed P for each message. Neither is good when P is large or when the number of messages is large.

What I want is a saved point inside the object itself. digestMark records the current hashing state. digestReset brings the object back to it, even after a final, so the caller can add a different suffix. The mark stays in place so the same point can be reused. The object still owns all of its sensitive state, so clearSensitiveData and finalize can wipe the mark together with the live digest.

The mark is a private JA_AlgaeDigest field, markedDigest, taken with algaeDigest.clone(). That is the same call clone() already makes, so it relies on nothing new from the algorithm object. I also keep markedState, the state at the time of the mark. It can only be DIGEST_INIT or DIGEST_UPDATE, because marking is refused in NOT_INITIALIZED and DIGEST_FINAL with the same "Object Not Initialized" message that update and final use. Unknown states get the same "Malformed/Abnormal State" exception as the other switches. Restoring markedState matters in one case. If the mark was taken right after init, a reset followed by digestFinal is still legal, because final is accepted in DIGEST_INIT.

digestReset must not hand the stored mark back as the live digest. If it did, the next update would advance the mark itself and a second reset would land in the wrong place. So reset clones markedDigest again, wipes the current algaeDigest with clearSensitiveData, and installs the fresh copy. Because of this, algaeDigest is no longer always the object passed to the constructor, and I fix the field comment to say so. The cached outputSize and encodedOutputSize stay correct, since a clone of the same algorithm object has the same sizes. The constructor comment about sizes being read once remains true.

For cloning failures I take the simplest route the file already suggests. clone() declares CloneNotSupportedException and lets it pass up. digestMark and digestReset declare it as well, next to JSAFE_InvalidUseException, rather than wrapping it. In digestMark the copy is made before the old mark is discarded, so a failed clone leaves the earlier mark in place. In digestReset the copy is made before the live digest is wiped, so a failure there leaves the object exactly as it was.

I considered letting digestInit keep the mark. A snapshot taken before a re-init is technically still a valid hashing state, but it belongs to a message the caller has just abandoned. Silently returning to it would be surprising. So digestInit discards the mark, wiping it first, and then initialises. Its comment changes accordingly. clearSensitiveData and finalize also discard the mark. After clearing, digestReset throws "No Mark Set", in addition to update and final throwing as they already do, and I extend that comment. A private helper, discardMark, does the wipe and reset in one place, so the five callers cannot drift apart.

clone() also has to handle the mark. If the copy shared markedDigest with the original, a reset on either one would be correct, because reset always clones the mark again. However, clearSensitiveData on one object would wipe the mark the other still depends on. So the clone gets its own copy of markedDigest, or null when there is none, and the same markedState.

Two comments in the existing state switches become incomplete. In digestUpdate, the remark that digestInit must be called after a final is now one of two ways forward. In digestFinal, "One final per init" likewise gains digestReset. I update both. I don't change any state transition in those methods. After a reset, update and final behave exactly as they do after init or after an earlier update.

Alongside the two main calls I add isMarked, so a caller can ask whether a mark is set, and digestClearMark, so the saved state can be dropped and wiped early without re-initialising. Both are thin wrappers over the field and the helper. The class header comment gains a short description of the mark and reset behaviour, because that changes which calls are legal after a final.

Here is a concrete run. Call digestInit, digestUpdate with P, digestUpdate with A, then digestFinal. The state goes INIT, UPDATE, UPDATE, FINAL. Under the present lines, a further digestUpdate with B throws "Object Not Initialized". With the new lines, the caller runs digestInit, updates with P, calls digestMark (markedState is DIGEST_UPDATE), updates with A and finalises. Then digestReset puts the state back to DIGEST_UPDATE with a fresh copy of the P-only hashing state, digestUpdate with B succeeds, and digestFinal writes the digest of P followed by B. A second digestReset works the same way, because the mark was never touched.

A second case is a mark taken straight after digestInit. markedState is DIGEST_INIT. digestFinal gives the digest of empty input, and after digestReset the state is DIGEST_INIT again, so another digestFinal is accepted and gives the same empty-input digest. Calling digestReset on a freshly constructed object, or after clearSensitiveData or digestInit, throws "No Mark Set", because markedDigest is null in all three cases.

Several behaviours are deliberately left alone. derEncode still has no state check. The getters still return the sizes read at construction. Every existing call sequence produces the same results and the same exception texts as before. The one observable difference for existing code is that a mark is dropped on digestInit, and no existing code can have set one.

A test should pin down the following. The digest of P then A obtained through mark and reset equals the digest from a fresh init, update with P, update with A, final. Reset can be repeated on the same mark. Marking is refused after a final and before any init. Reset throws after clearSensitiveData and after digestInit. A clone taken while a mark is set can reset to that mark even after the original has been cleared.

@@ -2,14 +2,31 @@
 
 /******************************************************************* 
 JG_Digest is a Java implementation of Generic Message Digest.
+
+Besides the usual init/update/final sequence, the object can save
+its hashing state with digestMark and return to it later with
+digestReset, even after a final. This lets several messages that
+share the same leading data be digested without feeding that data
+in again.
 *******************************************************************/
  
 public final class JG_Digest extends JSAFE_MessageDigest {
 
   /**
    * Every call is passed on to this object. The state checks here decide which calls reach it.
+   * digestReset replaces it with a fresh copy of the marked digest, so it is not always the
+   * object handed to the constructor.
    */
   private JA_AlgaeDigest algaeDigest;
+
+  /**
+   * A saved copy of algaeDigest taken by digestMark, or null when no mark is set. It is never
+   * updated or finalized itself; digestReset works on a fresh copy of it so the mark can be
+   * reused any number of times.
+   */
+  private JA_AlgaeDigest markedDigest;
+  // The state the object was in when the mark was taken (DIGEST_INIT or DIGEST_UPDATE).
+  private int markedState;
   private int outputSize;
   private int encodedOutputSize;
   //The variable below is used to keep track of the
@@ -47,6 +64,8 @@
     outputSize = algaeDigest.getDigestSize();  
     encodedOutputSize = algaeDigest.getEncodedDigestSize(); 
     objectState = NOT_INITIALIZED;
+    markedDigest = null;
+    markedState = NOT_INITIALIZED;
   }
 
 /******************************************************************* 
@@ -119,6 +138,11 @@
     d.outputSize = outputSize;
     d.encodedOutputSize = encodedOutputSize;
     d.objectState = objectState;
+    // A mark is copied too, so the clone can be reset to it without depending on the
+    // original's mark, which the original may clear at any time.
+    d.markedDigest = (markedDigest == null) ?
+      null : (JA_AlgaeDigest)markedDigest.clone();
+    d.markedState = markedState;
 
     return d;
   }
@@ -129,6 +153,8 @@
   public void digestInit() {
 
     // Allowed in any state, so it also restarts a digest after final or after clearSensitiveData.
+    // A new message starts here, so any mark from the previous one is wiped and dropped.
+    discardMark();
     algaeDigest.digestInit();
     objectState = DIGEST_INIT;
 
@@ -145,7 +171,7 @@
     switch(objectState) {
 
     case NOT_INITIALIZED:
-    // After a final, digestInit must be called before more data is added.
+    // After a final, digestInit or digestReset must be called before more data is added.
     case DIGEST_FINAL:
       throw new JSAFE_InvalidUseException("Object Not Initialized");
       
@@ -181,7 +207,8 @@
     case DIGEST_INIT:
     case DIGEST_UPDATE:
       result = algaeDigest.digestFinal(outBuf, outBufOffset);
-      // One final per init. A second call throws until digestInit runs again.
+      // One final per init or reset. A second call throws until digestInit or digestReset
+      // runs again.
       objectState = DIGEST_FINAL;
       break;
       
@@ -193,6 +220,90 @@
   }
 
 /******************************************************************* 
+digestMark saves the state of the digest so far. A later call to
+digestReset returns the object to this point. Setting a new mark
+replaces and wipes the old one.
+*******************************************************************/
+  public void digestMark()
+    throws JSAFE_InvalidUseException, CloneNotSupportedException {
+
+    switch(objectState) {
+
+    case NOT_INITIALIZED:
+    case DIGEST_FINAL:
+      throw new JSAFE_InvalidUseException("Object Not Initialized");
+
+    case DIGEST_INIT:
+    case DIGEST_UPDATE:
+      // Take the copy first, so a failed clone leaves any earlier mark in place.
+      JA_AlgaeDigest copy = (JA_AlgaeDigest)algaeDigest.clone();
+      discardMark();
+      markedDigest = copy;
+      markedState = objectState;
+      break;
+
+    default:
+      throw new JSAFE_InvalidUseException("Malformed/Abnormal State: " +
+                                          "Please Contact AcmeSec immediately");
+    }
+    return;
+  }
+
+/******************************************************************* 
+digestReset returns the digest to the state saved by digestMark.
+It is accepted after updates and after a final. The mark itself
+is not changed, so the object can be reset to it again.
+*******************************************************************/
+  public void digestReset()
+    throws JSAFE_InvalidUseException, CloneNotSupportedException {
+
+    if (markedDigest == null)
+      throw new JSAFE_InvalidUseException("No Mark Set");
+
+    // Work on a fresh copy so later updates never advance the mark. The copy is taken
+    // before the live digest is wiped, so a failed clone leaves the object as it was.
+    JA_AlgaeDigest copy = (JA_AlgaeDigest)markedDigest.clone();
+    algaeDigest.clearSensitiveData();
+    algaeDigest = copy;
+    objectState = markedState;
+
+    return;
+  }
+
+/******************************************************************* 
+isMarked tells whether a mark is currently set.
+*******************************************************************/
+  public boolean isMarked() {
+
+    return (markedDigest != null);
+  }
+
+/******************************************************************* 
+digestClearMark wipes and drops the mark, if any. The digest in
+progress is not affected.
+*******************************************************************/
+  public void digestClearMark() {
+
+    discardMark();
+
+    return;
+  }
+
+/******************************************************************* 
+discardMark clears the saved digest state and forgets the mark.
+*******************************************************************/
+  private void discardMark() {
+
+    if (markedDigest != null)
+      markedDigest.clearSensitiveData();
+
+    markedDigest = null;
+    markedState = NOT_INITIALIZED;
+
+    return;
+  }
+
+/******************************************************************* 
 derEncode DER-encodes the digest result. 
 *******************************************************************/
   public int derEncode(byte[] digest, int digestOffset, byte[] outBuf,
@@ -210,7 +321,10 @@
     if (algaeDigest != null) 
       algaeDigest.clearSensitiveData();
     
-    // After clearing, update and final throw until digestInit is called.
+    discardMark();
+
+    // After clearing, update and final throw until digestInit is called, and digestReset
+    // throws because the mark is gone.
     objectState = NOT_INITIALIZED;
        
     return;
@@ -222,6 +336,8 @@
   protected void finalize() {
 
     // Does the same as clearSensitiveData.
+    discardMark();
+
     if (algaeDigest != null)
       algaeDigest.clearSensitiveData();
 
